Every dialog built on LibraryDialog constructs a LoadingDialog as part of creating its view, even when it never shows a loading, success or failure state. Opening a simple dialog therefore pays for a second dialog that nobody sees, and pays again each time the view is recreated.

Please make opening a dialog free of that cost: the loading dialog should only be built once one of its states is actually requested. Each view must still get its own instance, and a state requested late, after the dialog has left its activity, must keep working as it does now.

The cost sits at the top of onCreateView. Before prepareView runs and before the layout id is even known, the method assigns a new LoadingDialog built with getActivity(). That happens for every view of every subclass, on the main thread, in the stretch between the user's tap and the dialog appearing. I expect the constructor to do real work, probably creating a window and inflating a small layout, though that still has to be checked in LoadingDialog itself.

The three methods that show a state are already written as if creation were lazy. showFailedDialog, showSuccessDialog and showLoadingDialog(String) each test loadingDialog for null and build one if needed. Once onCreateView has run, those branches are dead, because the field is always filled. So the eager construction buys nothing for a dialog that never shows a state, and classes such as AgreementDialog and CheckHeadTypeDialog all inherit it whether they need it or not.

The obvious move is to delete the assignment and let the null checks do their job, but that changes two things. The first is which instance is used. Today the assignment also replaces whatever instance the previous view left behind. If the fragment object survives and its view is created again, perhaps under a different activity, a leftover LoadingDialog would still be tied to the old one. So onCreateView has to reset the field to null at the same point where it fills it now.

The second is the context. Today the instance is built while the fragment is attached, so a request that finishes after the dialog has gone still finds a non-null loadingDialog. With plain lazy creation, a first request arriving that late would call getContext() or getActivity() on a detached fragment, get null, and pass it to the constructor, which would probably fail. I therefore store getActivity() in a loadingContext field in onCreateView and build from that. The LoadingDialog most likely holds the same activity today, so this should not lengthen the activity's life; it is one reference in place of a whole dialog.

I considered clearing the instance when the view is destroyed instead, which looks tidier. It would make the late case worse, since even a dialog that had already built its LoadingDialog would have to build another one after teardown. Resetting at the start of the next view keeps the present lifetime exactly: an instance lives until a new view replaces it.

With the context rule in place, three copies of the creation branch would each have to repeat it, so I move creation into one private method, obtainLoadingDialog. It returns the existing instance or builds one from loadingContext. If a state is requested before any view exists, loadingContext is still null and it falls back to getContext(). Two of the three methods already use getContext() there and the third uses getActivity(); for a fragment hosted by an activity I expect both to give that activity, so the single fallback should not be noticeable. Being private, the method cannot clash with anything a subclass declares.

Take a dialog that is opened and closed three times and shows no state. Under the present lines onCreateView runs the constructor three times; under the new ones it runs zero times, and each opening costs two field assignments. Now take one that calls showLoadingDialog("saving") and then showSuccessDialog("saved") within one view. Today it has one instance, built in onCreateView. Afterwards it also has one instance, built by the first call and reused by the second. The setters and the show and loadSuccess calls run in the same order with the same texts.

hideLoadingDialog already guards against null, so calling it when no state was ever requested simply does nothing, where today it calls close() on a dialog that was never shown. That should be invisible to the user, but I adjust its comment, because it speaks of keeping an instance that may now not exist. The class comment says the LoadingDialog is created with each view, and that also has to change.

One consequence is worth naming: the construction cost moves to the first state request in each view, and to the thread that makes it. These calls put UI on screen, so they should already come from the main thread. The reset and the stored context both stay ahead of prepareView, so a subclass that shows the loading state from that hook keeps the instance it builds there for the rest of the view.

A test should pin down four things. Creating a view with no state request leaves loadingDialog null. Two requests in one view share one instance. A recreated view does not reuse the instance of the previous one. And a first showFailedDialog("timeout") after detaching builds its dialog with the activity the view had, not with null.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment that inflates the subclass layout, binds it with ButterKnife, then sizes and
  * positions its own window from the getGravity, getWidth and getHeight hooks, which subclasses may
- * override. A separate LoadingDialog, created with each view, shows loading, success and failure
- * states above the dialog.
+ * override. A separate LoadingDialog shows loading, success and failure states above the dialog.
+ * It is built when a view first asks for one of these states, so a dialog that never does so opens
+ * without that cost.
  */
 package com.ixvavia.library.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     protected View rootView;
     private LoadingDialog loadingDialog = null;
+    // Activity of the latest view. It is kept so that a loading dialog first requested after the
+    // fragment is detached can still be built.
+    private Context loadingContext = null;
 
     protected void prepareView() {
     }
@@ -54,7 +59,22 @@
     }
 
     /**
-     * Closes the dialog but keeps the instance for reuse.
+     * Returns the loading dialog of the current view and builds it on the first request. Before
+     * any view exists, the context of the fragment is used.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            Context context = loadingContext;
+            if (context == null) {
+                context = getContext();
+            }
+            loadingDialog = new LoadingDialog(context);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the dialog, if one has been built, but keeps the instance for reuse.
      */
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
@@ -66,7 +86,9 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // prepareView runs before getLayoutId, so a subclass can choose the layout there. A layout
         // id of 0 ends in the RuntimeException below.
-        loadingDialog = new LoadingDialog(getActivity());
+        // An instance left by an earlier view is dropped here. The next one is built on demand.
+        loadingDialog = null;
+        loadingContext = getActivity();
         prepareView();
         int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -103,11 +125,9 @@
     }
 
     public void showFailedDialog(String str) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        loadingDialog.setFailedText(str);
-        loadingDialog.loadFailed();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setFailedText(str);
+        dialog.loadFailed();
     }
 
     public void showLoadingDialog() {
@@ -115,18 +135,14 @@
     }
 
     public void showSuccessDialog(String str) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        loadingDialog.setSuccessText(str);
-        loadingDialog.loadSuccess();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setSuccessText(str);
+        dialog.loadSuccess();
     }
 
     public void showLoadingDialog(String str) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.setLoadStr(str);
-        loadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setLoadStr(str);
+        dialog.show();
     }
 }
